Schedule rows in the list can only open their create/copy menu through the small menu button, so a long press on the row does nothing. A long press on a schedule row should open that same menu, positioned over the row, with the same create and copy actions. This gives a larger, more natural touch target. Rows of other kinds and disabled adapters should keep behaving as they do now.

In onAfterCreateViewHolder, a schedule holder gets exactly one menu entry point. That is the lambda passed to setOnMenuClickListener on the ScheduleItemView. The lambda reads the adapter position and fires onItemClick. If the context is an AppCompatActivity, it then builds a ScheduleMenuDialogFragment anchored to the menu button and highlighting the whole row. The row itself only has the plain click listener, which opens the schedule with isCopy false. A long press falls through to the default, unhandled behaviour, so copying a schedule always means hitting the small button.

To keep one copy of the menu logic, I move the body of the menu lambda into a private helper that takes the holder and the view to anchor to. Both triggers call it. The menu button passes itself as the anchor, so its dialog placement stays as it is. The long-click listener on holder.getView() passes the row, so the dialog anchors to the row rect and highlights that same rect. I could copy the lambda for the long press, but the copy would drift. Both copies also capture position for the onCreate/onCopy callbacks, and that capture should stay in one place.

The helper returns a boolean, and the long-click listener can return it directly. When getAdapterPosition() is negative, the helper returns false. The long press is then not consumed and nothing fires, which matches the early return the button path has today. Otherwise the helper returns true, so the row's normal click does not also fire after the long press. I keep returning true when the context is not an AppCompatActivity. onItemClick has still run in that case, just as a button tap does today. I write the button listener with a block body so that it still fits a void listener type. The listeners are only installed in the schedule case, and that case sits after the early return for a disabled adapter. So ex-calendar rows, which reuse the schedule view, todo rows, shift rows, date rows and disabled adapters get no long press. The comment about what a menu tap does without an activity needs to cover the long press as well.

Here is an example: a schedule row at position 3 whose scheduleInstanceId is 42. Today a long press on it does nothing. With the helper, the long press fires onItemClick with the row, shows the menu, and returns true. Choosing copy then calls onScheduleItemClick(42, true), and choosing create calls onScheduleItemClick(42, false), exactly as from the button. If the holder is mid-removal and its position reads -1, the helper returns false and no callback runs, on either path.

A test should check four things. A long press on an enabled schedule row shows the dialog under the existing fragment tag. It must not also trigger onScheduleItemClick through the plain click. A long press on an ex-calendar row or a todo row stays unhandled. A button tap still anchors to the button rather than to the row. The existing dismissal in onDetachedFromRecyclerView finds the dialog by that same tag, so it also covers menus opened by a long press.

@@ -121,37 +121,10 @@
         switch (viewType) {
             case VIEW_TYPE_SCHEDULE:
                 ((ScheduleItemView)holder.getView()).setOnMenuClickListener(view -> {
-                    int position = holder.getAdapterPosition();
-                    if (position < 0) {
-                        return;
-                    }
-
-                    onItemClick(holder.getView());
-
-                    // The menu dialog needs a fragment manager, so it is shown only when the
-                    // context is an AppCompatActivity. Otherwise a menu tap does nothing beyond
-                    // onItemClick.
-                    if (mContext instanceof AppCompatActivity) {
-                        // The anchor is the menu button's rect and the highlight is the whole
-                        // row's rect.
-                        ScheduleMenuDialogFragment menu = ScheduleMenuDialogFragment_.builder()
-                                .mArgAnchor(ScheduleMenuDialogFragment.getViewRect(view))
-                                .mArgHighlight(ScheduleMenuDialogFragment.getViewRect(holder.getView()))
-                                .build();
-                        // Both menu actions report the schedule at the position read when the menu
-                        // was tapped; onCopy passes isCopy true.
-                        menu.setOnCheckedListener(new ScheduleMenuDialogFragment.OnViewClickListener() {
-                            public void onCreate() {
-                                onScheduleItemClick(((Schedule)mItems.get(position)).scheduleInstanceId, false);
-                            }
-
-                            public void onCopy() {
-                                onScheduleItemClick(((Schedule)mItems.get(position)).scheduleInstanceId, true);
-                            }
-                        });
-                        menu.show(((AppCompatActivity)mContext).getSupportFragmentManager(), FRAGMENT_TAG_DIALOG);
-                    }
+                    showScheduleMenu(holder, view);
                 });
+                // A long press on the row opens the same menu, anchored to the row itself.
+                holder.getView().setOnLongClickListener(view -> showScheduleMenu(holder, view));
                 break;
 
             case VIEW_TYPE_TODO:
@@ -168,6 +141,44 @@
                 });
                 break;
         }
+    }
+
+
+    /**
+     * Opens the menu for the schedule row in holder, anchored to anchor. Shared by the menu
+     * button and a long press on the row. Returns false when the holder has no position.
+     */
+    private boolean showScheduleMenu(ViewWrapper<ViewGroup> holder, View anchor) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+
+        onItemClick(holder.getView());
+
+        // The menu dialog needs a fragment manager, so it is shown only when the context is an
+        // AppCompatActivity. Otherwise a menu tap or long press does nothing beyond onItemClick.
+        if (mContext instanceof AppCompatActivity) {
+            // The anchor is the tapped view's rect (menu button or row) and the highlight is the
+            // whole row's rect.
+            ScheduleMenuDialogFragment menu = ScheduleMenuDialogFragment_.builder()
+                    .mArgAnchor(ScheduleMenuDialogFragment.getViewRect(anchor))
+                    .mArgHighlight(ScheduleMenuDialogFragment.getViewRect(holder.getView()))
+                    .build();
+            // Both menu actions report the schedule at the position read when the menu was
+            // opened; onCopy passes isCopy true.
+            menu.setOnCheckedListener(new ScheduleMenuDialogFragment.OnViewClickListener() {
+                public void onCreate() {
+                    onScheduleItemClick(((Schedule)mItems.get(position)).scheduleInstanceId, false);
+                }
+
+                public void onCopy() {
+                    onScheduleItemClick(((Schedule)mItems.get(position)).scheduleInstanceId, true);
+                }
+            });
+            menu.show(((AppCompatActivity)mContext).getSupportFragmentManager(), FRAGMENT_TAG_DIALOG);
+        }
+        return true;
     }
 
 
